On the payment card, the text of the last row, the one with the link, falls back to Compose's default text appearance instead of the card's own typography and primary colour. It should match the rows above it, while the link itself stays recognisable and tappable.

The last row draws `linkText` through `ClickableText` with only `text`, `modifier` and `onClick`. Its `style` parameter therefore stays at `TextStyle.Default`. Unlike the Material `Text`, `ClickableText` is a foundation composable and takes no colour or typography from the theme. Anything that the annotated string leaves unset ends up as black text at 14.sp in the platform font. The comment above the heading says that every text in the card uses the primary colour, and this row breaks that claim.

I pass `Typography.subtitle1.copy(...)` with `ColorPalette.primary` and `TextAlign.Start`, the same style that the other rows should already use. Widening the `SpanStyle` is no alternative, because its job is to mark the link, and applying it to the whole sentence would make all of it look tappable. Swapping to `Text` would lose the offset callback that the tap handling needs.

Take a character outside the link span: now it resolves to black at 14.sp, and afterwards it gets `ColorPalette.primary` and the size of `subtitle1`. A character inside the span keeps `ColorPalette.link`, 16.sp and the underline in both cases, because span attributes take precedence over the paragraph's base style. It does gain the attributes that the span leaves open, such as the font family, and that is wanted. If no link value is supplied, the whole sentence is probably plain, so that case benefits most.

The `onClick` lambda still looks up annotations by text offset. Line breaks may move with the new font, but the offsets still refer to the same characters. The heading comment needs an exception for the link span, and a short comment at the `SpanStyle` should say which values win. A test should pin down that plain text in this row has the primary colour, that the link span keeps its own colour and underline, and that tapping the span still opens its URI.

@@ -159,7 +159,8 @@
                                     )
                             ) {
                                 // The heading spans the full width and is centred. Every text in
-                                // the card uses the primary colour.
+                                // the card uses the primary colour, except for the link span in
+                                // the last row, which has its own colour.
                                 Text(
                                     text =  stringResource(2132018390),
                                     modifier = Modifier.fillMaxWidth(),
@@ -265,6 +266,8 @@
                                     // an empty link falls back to a default resource string
                                     val linkText = linkAnnotatedString(
                                         stringResource(2132019127),
+                                        // Where this span applies, its values take precedence
+                                        // over the style passed to ClickableText below.
                                         SpanStyle(
                                             color = ColorPalette.link,
                                             fontSize = 16.sp,
@@ -286,6 +289,14 @@
                                     ClickableText(
                                         text = linkText,
                                         modifier = Modifier.align(Alignment.CenterVertically),
+                                        // ClickableText takes no colour or typography from the
+                                        // theme, so the row style has to be passed explicitly.
+                                        // Without it, text outside the link span is drawn in the
+                                        // default black.
+                                        style =  Typography.subtitle1.copy(
+                                            color = ColorPalette.primary,
+                                            textAlign = TextAlign.Start
+                                        ),
                                         onClick = remember(linkText, uriHandler) {
                                             { offset: Int ->
                                                 linkText.getStringAnnotations(offset, offset)
